Reordering todos by long-press drag gives no trace of what happened. When a drag is refused because it starts on a header or in the completed section, or aims at a header or past the completed header, nothing is recorded. A successful move also says nothing about the order it saved. Each move attempt should leave a debug log line: from where to where, whether it was accepted or why not, and how many events had their order saved.

Today onMove either reorders `fragment.displayItems` or silently returns false. Two nested conditions decide it. The outer one refuses a drag whose `fromPosition` is the index of `unplannedHeader` or not below the index of `completedHeader`. The inner one refuses a `toPosition` that is not below the completed header or that equals 0. When both pass, the item is walked into place with adjacent swaps and the adapter is notified. A loop then writes `todo_list_order` for as many rows as `displayItems.get(0).getChildren().size()`, and `EventCache.updateEvents(datas)` persists them. None of these outcomes leaves a trace. When a drag looks stuck, or the saved order looks wrong after a restart, there is nothing to tell a refused move from an accepted one. There is also no way to see whether the persisted count matches the rows above the completed header.

I want one debug line per outcome, tagged with a class-level TAG and written through `android.util.Log`, which is part of the platform the file already builds on. I add an else branch to each of the two conditions rather than computing the header indices once up front and rewriting the conditions around them. That keeps the decision logic character for character as it is, so the logging cannot change which moves are accepted. The rejection messages call `indexOf` again only on that path. On the success path, the message gives from, to, the number of events handed to `updateEvents`, and where the completed header sits. A mismatch between that count and the header position then shows up in one line. Debug level fits because ItemTouchHelper calls onMove repeatedly while a row hovers over headers, so refusals are normal traffic and not warnings.

Take displayItems laid out as unplannedHeader at 0, three todos at 1–3 and completedHeader at 4, with the first header holding three children. Dragging from 1 to 3 passes both checks: 1 differs from 0, 1 < 4, 3 < 4 and 3 is not 0. It now logs "moved item from 1 to 3, persisted todo_list_order for 3 events (completedHeader at 4)". Before, it returned true with no output. Dragging from 3 to 4 fails the inner check because 4 is not below 4. It now logs that target 4 was rejected for the item at 3, with the completed header at 4. Starting a drag at 5 fails the outer check because 5 is not below 4, and it now logs that the item at 5 is not draggable, giving both header indices. A `RecyclerView.NO_POSITION` of -1 for either holder passes both checks, so it is never reported in the rejection lines.

Nothing else changes. The return value, the swaps, the adapter notification and the persisted orders are all as before. The existing comment about the return value stays true. The swaps all happen below the completed header, so re-reading its index in a message gives the same value the checks used. The caller still constructs the callback with the same three arguments.

There is no assertion here beyond behaviour being unchanged. A test driving onMove with the layout above should still see true for 1→3 and false for 3→4 and 5→x, and the same `todo_list_order` values handed to EventCache.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 
 import com.google.common.collect.Lists;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 
 class TodoSwipeCallback extends ItemTouchHelper.SimpleCallback {
+    private static final String TAG = "TodoSwipeCallback";
+
     final TodoListFragment fragment;
 
     TodoSwipeCallback(TodoListFragment fragment,int dragDirs,int swipeDirs)
@@ -76,8 +79,18 @@
                 }
 
                 EventCache.updateEvents(datas);
+                Log.d(TAG, "onMove: moved item from " + fromPosition + " to " + toPosition
+                        + ", persisted todo_list_order for " + datas.size() + " events (completedHeader at "
+                        + fragment.displayItems.indexOf(fragment.completedHeader) + ")");
                 moved = true;
+            } else {
+                Log.d(TAG, "onMove: rejected target " + toPosition + " for item at " + fromPosition
+                        + " (completedHeader at " + fragment.displayItems.indexOf(fragment.completedHeader) + ")");
             }
+        } else {
+            Log.d(TAG, "onMove: item at " + fromPosition + " is not draggable (unplannedHeader at "
+                    + fragment.displayItems.indexOf(fragment.unplannedHeader) + ", completedHeader at "
+                    + fragment.displayItems.indexOf(fragment.completedHeader) + ")");
         }
         // True only when the move was applied, telling ItemTouchHelper whether the drag moved the
         // row.
